After a referral code comes back, the screen swaps the email form for the referral link and a share button. If the activity is then recreated, for example by rotating the device or by the system restoring it, that result is lost. The user is back at the empty-looking email form, and getting the link again means another request and another "Email" analytics event. The referral link the user already received should survive recreation. The screen should come back showing it, and sharing should still work, without contacting the server again.

Today the only trace of a successful request is the `refCode` field, set in `onPostExecute`, plus the visibility changes made to `show_referral_layout` and `enter_referral_email_layout` in the same branch. None of that is written to the instance state. When the activity is recreated, `onCreate` runs from scratch: `setContentView` inflates the layout with its default visibilities, `refCode` starts as null, and nothing looks at `savedInstanceState` apart from passing it to `super`.

The user therefore loses the link on every configuration change. The email EditText probably restores its own text because it has an id, so the address is still there. The user then has to tap the join button again, which starts a new `ReferralTask`, hits the server, and logs a second "Referral Page"/"Email"/"Success" event for what is really one sign-up. If the share button were ever reachable in that state, the share handler would dereference a null `refCode`, because it builds its body from `refCode.referralLink`.

Take an example. A user enters a valid address and gets back a code whose `referralLink` is some link L. At present the referral layout shows L. After a rotation the email form is visible again, `refCode` is null, and L is gone from the screen. Once this is in place, the same rotation brings back the referral layout with L in `referral_link`, and the share button sends the share text, a space, and L, exactly as before the rotation.

I need something that fits in a Bundle. `ReferralCodeClient.ReferralCode` belongs to another part of the program, and I should not make it Parcelable or Serializable from here. The share handler only needs the link, and the success branch only shows the link. So the state I actually need is the link itself. It is concatenated into a String and passed to `setText`, so it is probably a plain String already. I keep a separate `referralLink` String field, save it under a private key in `onSaveInstanceState`, and read it back in `onCreate`.

I keep `refCode` as it is. It is still assigned on success, and nothing else in the program should be surprised by its removal. But it will not be restored, so its doc comment must stop claiming that the share handler builds its message from it. The share handler switches to `referralLink`, which is valid both after a fresh success and after a restore. The header comment also says the share handler reads `refCode`, which becomes false, so I rewrite that sentence to describe the stored link and the restore behaviour.

The layout swap currently lives inline in `onPostExecute`. It finds `show_referral_layout`, hides `enter_referral_email_layout`, shows the referral layout, and sets `referral_link`'s text. The restore path needs exactly the same steps, so I move them into a small private helper that also records the link in the field. `onPostExecute` then assigns `refCode` and calls the helper with `referralCode.referralLink`. `onCreate` calls the same helper when the saved bundle holds a link. With one helper, the two paths cannot drift apart, for instance by showing the layout without setting the field that share relies on.

The analytics event stays in `onPostExecute`, before the helper is called, and the helper fires no event. A restore is not a new sign-up, so it should not log "Success" again. The failure branch and its network-dependent toasts do not change at all.

Another option would be to keep the task's result alive across recreation with a retained non-configuration object, or to restore `refCode` itself. Both need more machinery or changes to the client's type, and neither is needed to put the link back on screen. A request still in flight during a rotation is a separate problem. Its `onPostExecute` would touch the old activity's views. I leave that alone here, because this task is about keeping a result the user already has.

In `onSaveInstanceState` I call `super` first so the view hierarchy state, including the EditText, is saved as usual. I put the link only when it is non-null. That way a bundle saved before any success carries no key, and on restore `getString` returns null and the email form stays as inflated. The restore block sits at the end of `onCreate`, after all listeners are attached, so the views it touches are the freshly inflated ones.

Edge cases. If the server ever returned a success with a null `referralLink`, today the screen swaps to an empty link. The new path does the same swap, since the helper calls `setText` with null just as before. Nothing is saved, though, so a later rotation shows the email form. That seems an acceptable outcome for a broken response, and I am not adding behaviour for it. A second successful request cannot happen from the referral layout, because the email form is gone, so the field is written at most once per visible result. The loading spinner's visibility is not part of the saved state. After a restore it comes back as the layout declares it, which is the same as today.

The key is a private constant, `"referral_link"`. It lives only in the activity's instance bundle, not on any server or in stored preferences, so choosing it changes no protocol. Existing callers are unaffected. The module still lists the activity class, and the existing Robolectric test builds it with `buildActivity(...).setup()` and no saved state. That path skips the restore block and behaves as before.

Any test should pin down three things. First, an activity set up with a Bundle holding "referral_link" → L should have `show_referral_layout` visible, `enter_referral_email_layout` gone, and `referral_link` showing L. Second, a bundle without the key should leave the email form visible. Third, clicking `share_button` on a restored activity should start a chooser whose inner intent carries the share text followed by L. A test could also check that saving state after a restore writes L back under the same key. Then a second rotation keeps the link too, because the helper sets `referralLink` on the restore path as well as on success.

The request path itself, validation, the keyboard handling and the buy button, stays as it is. Only the success branch's view work moves into the helper, and the share body now comes from the String field instead of the code object.

@@ -4,7 +4,10 @@
  * button validates the address, shows a spinner and starts ReferralTask. onPostExecute hides the
  * spinner. On success it stores the code in refCode and swaps the email form for the referral
  * layout. On failure it shows a toast that depends on network state. The share handler reads
- * refCode, and a separate button opens the home page with a campaign parameter added.
+ * the stored referral link, which is also saved with the instance state so that a recreated
+ * activity (after a rotation, for example) shows the referral layout again instead of the email
+ * form, without a new request. A separate button opens the home page with a campaign parameter
+ * added.
  */
 package com.tallelor.itemtracker.activity;
 
@@ -47,10 +50,19 @@
                               .build();
     private EditText email;
     /**
-     * Set only in onPostExecute when the request succeeds; the share handler builds its message
-     * from its referralLink.
+     * Instance state key under which the received referral link is kept across recreation.
+     */
+    private static final String STATE_REFERRAL_LINK = "referral_link";
+    /**
+     * Set only in onPostExecute when the request succeeds. It is not restored after the activity
+     * is recreated; referralLink is.
      */
     private ReferralCodeClient.ReferralCode refCode;
+    /**
+     * The link currently shown in the referral layout, or null while the email form is shown. The
+     * share handler builds its message from it, and it is saved with the instance state.
+     */
+    private String referralLink;
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -98,7 +110,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The message is the shared text, a space, then the referral link.
-                String shareBody = getResources().getString(R.string.share_content) + " " + refCode.referralLink;
+                String shareBody = getResources().getString(R.string.share_content) + " " + referralLink;
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
@@ -113,6 +125,36 @@
                         "Referral Screen");
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
+            if (savedLink != null) {
+                // A code was already received before the activity was recreated; show it again
+                // without another request or another analytics event.
+                showReferralLink(savedLink);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received link is kept; before that the email form is restored as inflated.
+        if (referralLink != null) {
+            outState.putString(STATE_REFERRAL_LINK, referralLink);
+        }
+    }
+
+    /**
+     * Records the link for sharing and swaps the email form for the referral layout showing it.
+     */
+    private void showReferralLink(String link) {
+        referralLink = link;
+        LinearLayout referralLayout = (LinearLayout) findViewById(R.id.show_referral_layout);
+        findViewById(R.id.enter_referral_email_layout).setVisibility(View.GONE);
+        referralLayout.setVisibility(View.VISIBLE);
+        TextView friendsURL = (TextView) findViewById(R.id.referral_link);
+        friendsURL.setText(link);
     }
 
     private boolean validateEmail() {
@@ -161,11 +203,7 @@
                 analyticsHelper.addEvent("Referral Page", "Email",
                         "Success");
                 refCode = referralCode;
-                LinearLayout referralLayout = (LinearLayout) findViewById(R.id.show_referral_layout);
-                findViewById(R.id.enter_referral_email_layout).setVisibility(View.GONE);
-                referralLayout.setVisibility(View.VISIBLE);
-                TextView friendsURL = (TextView) findViewById(R.id.referral_link);
-                friendsURL.setText(referralCode.referralLink);
+                showReferralLink(referralCode.referralLink);
             } else {
                 analyticsHelper.addEvent("Referral Page", "Email",
                         "Failed");
